The mobility-aid list gets out of step with its RecyclerView. `clearItems` empties the list without a notification, so the adapter at once reports one row while the old rows are still displayed, and a layout or scroll in between can fail. `addItems` then refreshes everything, even to append one aid.

Until the next refresh, the adapter should keep serving, counting and binding the rows on screen. `addItems` should then add and remove only the rows that differ, with the usual item animations, and update the remaining rows in place. Code that changes the list directly and notifies the adapter must keep working.

The trouble starts with the adapter answering every RecyclerView question from `mMobilityAids`, the mutable list that the caller handed in. `getItemCount`, `getItemViewType` and both data holders' `onBind` read it live. A RecyclerView expects those answers to change only when it is notified, and nothing here ties the two together.

`clearItems` breaks that expectation directly. It calls `clear()` and sends nothing, and its own comment says that the displayed rows stay until the adapter is next notified. Suppose the list holds one primary and two secondary aids, so three rows are laid out. After `clearItems`, `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, while the RecyclerView still believes in three rows. If it lays out or scrolls before the next notification, it can hit its inconsistency check, or bind position 2 against an empty list and throw an index error.

The simplest repair is a `notifyDataSetChanged` in `clearItems`. That closes the gap, but it leaves the second weakness alone: `addItems` also refreshes everything, so a single appended aid invalidates all rows and the new one cannot animate in. Precise range notifications in both methods are no better, because a clear followed by an add would animate every old row out and every new row in. The binding helper in `CommonBindingUtils` casts the adapter to this class and probably makes exactly that pair of calls, so I want the pair to be cheap and quiet.

I therefore separate what is stored from what is shown. `mMobilityAids` stays the caller's list, kept by reference, with the same name and type. A private `mShownItems` holds a copy of the items behind the current rows, and the count, the view types and the two binds read only that copy. `clearItems` can then go on being silent, and silence becomes harmless: in the example above, the adapter still reports three rows and can still bind all three.

`addItems` appends to the list as before and then calls `showCurrentItems`, which compares the old rows with the new ones through `DiffUtil` and dispatches the result. `DiffUtil` is part of the RecyclerView library that this adapter already uses, so no dependency is added. Because the comparison is made against the shown rows and not against the emptied list, a clear followed by an add counts as one update.

The question is what makes two rows the same. Comparing items with `==` is the obvious answer, but it depends on how the model classes define equality. If they use identity, reloading the same aids as fresh objects would replace every row. I compare view types instead. A primary row matches a primary row, whatever aid it shows, because the layout is what a holder can keep. The empty state fits the same scheme, since it is simply a row of type `VIEW_TYPE_EMPTY`.

Matching by type says nothing about the text in the row, so `areContentsTheSame` always returns false and every row that stays is bound again. That also covers an item object whose fields were changed in place, which the full refresh handles today. A plain change notification would make the default animator cross-fade such rows, so I pass a constant payload. With a payload, the default animator reuses the holder, and the row is updated where it stands.

Take the three-row example again, with view types 1, 2, 2, and let the caller clear the list and add one primary and one secondary aid. Today the count goes from 3 to 1 and then to 2, and the RecyclerView hears only about a full refresh at the end. With the new code the count stays 3 until `addItems` runs. The types are then compared as 1, 2, 2 against 1, 2, so one secondary row is removed and the other two rows are bound again with the new items.

Appending works the same way. With one primary row shown and two secondary aids added, the comparison is 1 against 1, 2, 2. Two rows are inserted below the first, and the first is bound again. Starting from the empty state, type 0 is compared with the real types, so the empty row is removed and the new rows are inserted. Adding an empty collection after `clearItems` goes the other way and brings the empty row back.

The list is a public property, so a caller may change it directly and then notify the adapter itself. A copy refreshed only by `addItems` would go stale there. `SnapshotObserver`, registered in `init`, takes a new copy on every kind of notification, so clearing the list and then calling `notifyDataSetChanged` from outside still leads to the empty row. RecyclerView's own observer only records the change and schedules work, and it reads the adapter later, so the order of the two observers does not matter. During our own dispatch the observer copies the same contents again, which is redundant but harmless for a short list.

A list filled after construction but before the adapter is attached is a similar case, because no notification has to be sent there. `onAttachedToRecyclerView` takes a copy as well, and that happens before the first layout. The callers I know of construct the adapter with an empty list, so the usual path is an empty copy followed by `addItems`.

A null list keeps its present meaning. `takeSnapshot` turns it into an empty copy, which yields a count of 1 and the empty view type, while `addItems` and `clearItems` still throw through `!!`. One side effect of the observer is that the adapter always has one registered, so a later `setHasStableIds` call would be refused. Nobody probably makes that call, but it has to be checked.

The holders barely change. Each still receives a position, casts the item and builds a fresh view model, and only the source of the item is different. This matters for the casts: the view type and the item now come from the same copy, so a change to the list between creating and binding a row cannot send a secondary aid to the primary holder. The comments that describe reading from `mMobilityAids` need to follow.

A test should pin down that `clearItems` alone leaves `getItemCount` and the view types unchanged, and that a following `notifyDataSetChanged` reduces them to the single empty row. With a recording `AdapterDataObserver`, it should check that types 1, 2, 2 followed by a clear and an add of 1, 2 report one removal and no insertion, and that an append reports one inserted range. It should also cover the move from the empty row to real rows and back, and a list filled before the adapter is attached.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView with mobility-aid rows from a mutable list, or with one empty-state row
  * when the list is null or empty. getItemViewType maps each item's model type to a view type, and
  * onCreateViewHolder inflates the matching binding. Each inner holder's onBind then reads its item
- * back from mMobilityAids by position, wraps it in a new item view model and binds it. The list is
- * kept by reference, so addItems and clearItems change the caller's list, and both require it to
- * be non-null.
+ * back by position, wraps it in a new item view model and binds it. The list is kept by reference,
+ * so addItems and clearItems change the caller's list, and both require it to be non-null. The
+ * rows themselves are served from mShownItems, a copy that only moves on when the RecyclerView is
+ * told about the change.
  */
 package com.quatelin.rmdriver.ui.arrival.passengers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatelin.rmdriver.databinding.ItemMobilityAidEmptyViewBinding
@@ -22,24 +24,39 @@
         val mMobilityAids: MutableList<MobilityAidListItem>?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The items behind the rows that the RecyclerView currently knows about. It can lag behind
+    // mMobilityAids, for example between clearItems and addItems.
+    private var mShownItems: List<MobilityAidListItem> = emptyList()
+
+    init {
+        takeSnapshot()
+        registerAdapterDataObserver(SnapshotObserver())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without any notification.
+        takeSnapshot()
+    }
+
     // A single empty-state row is shown when there are no mobility aids.
     override fun getItemCount(): Int {
-        // A null list counts as empty here, so it also yields a count of 1.
-        return if (mMobilityAids != null && mMobilityAids.size > 0) {
-            mMobilityAids.size
+        // A null list gives an empty snapshot, so it also yields a count of 1.
+        return if (mShownItems.isNotEmpty()) {
+            mShownItems.size
         } else {
             1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mMobilityAids != null && mMobilityAids.isNotEmpty()) {
+        return if (mShownItems.isNotEmpty()) {
             when {
                 // Model types 0 and 1 are translated to view types 1 and 2, since view type 0 is
                 // reserved for the empty row. Any other model type falls back to the empty row.
-                mMobilityAids[position].getType() == MobilityAidListItem.TYPE_PRIMARY ->
+                mShownItems[position].getType() == MobilityAidListItem.TYPE_PRIMARY ->
                     VIEW_TYPE_PRIMARY
-                mMobilityAids[position].getType() == MobilityAidListItem.TYPE_SECONDARY ->
+                mShownItems[position].getType() == MobilityAidListItem.TYPE_SECONDARY ->
                     VIEW_TYPE_SECONDARY
                 else -> VIEW_TYPE_EMPTY
             }
@@ -49,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each holder fetches its own item from mMobilityAids using this position.
+        // Each holder fetches its own item from mShownItems using this position.
         holder.onBind(position)
     }
 
@@ -86,16 +103,32 @@
     }
 
     fun addItems(mobilityAidsList: List<MobilityAidListItem>) {
-        // Throws if the list is null. The full-refresh notification also replaces the single empty
-        // row with real rows.
+        // Throws if the list is null.
         mMobilityAids!!.addAll(mobilityAidsList)
-        notifyDataSetChanged()
+        showCurrentItems()
     }
 
     fun clearItems() {
-        // No change notification is sent here, so the displayed rows stay as they were until the
-        // adapter is next notified.
+        // No change notification is sent here, so the displayed rows stay as they were until
+        // addItems is called or the adapter is next notified. mShownItems still backs them.
         mMobilityAids!!.clear()
+    }
+
+    private fun takeSnapshot() {
+        mShownItems = mMobilityAids?.toList() ?: emptyList()
+    }
+
+    // Moves the displayed rows on to the current list and reports only the rows that differ. The
+    // empty-state row takes part like any other row.
+    private fun showCurrentItems() {
+        val oldRowTypes = shownRowTypes()
+        takeSnapshot()
+        val diffCallback = RowTypeDiffCallback(oldRowTypes, shownRowTypes())
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowTypes(): List<Int> {
+        return (0 until itemCount).map { getItemViewType(it) }
     }
 
     inner class MobilityAidPrimaryViewHolder(private val mBinding: ItemMobilityAidPrimaryBinding) : BaseViewHolder(mBinding.root) {
@@ -105,7 +138,7 @@
         override fun onBind(position: Int) {
             // The cast depends on getItemViewType having routed this position to the primary view
             // type. A fresh view model is made on every bind because holders are reused.
-            val mobilityAid = mMobilityAids!![position] as MobilityAidPrimary
+            val mobilityAid = mShownItems[position] as MobilityAidPrimary
             mMobilityAidPrimaryItemViewModel = MobilityAidPrimaryItemViewModel(mobilityAid)
             mBinding.viewModel = mMobilityAidPrimaryItemViewModel
             // Applies the binding immediately so a reused row doesn't briefly show the previous
@@ -124,7 +157,7 @@
         override fun onBind(position: Int) {
             // The cast depends on getItemViewType having sent this position to the secondary view
             // type.
-            val mobilityAid = mMobilityAids!![position] as MobilityAidSecondary
+            val mobilityAid = mShownItems[position] as MobilityAidSecondary
             mMobilityAidSecondaryItemViewModel = MobilityAidSecondaryItemViewModel(mobilityAid)
             mBinding.viewModel = mMobilityAidSecondaryItemViewModel
             mBinding.executePendingBindings()
@@ -141,6 +174,37 @@
             val emptyViewModel = MobilityAidItemEmptyViewModel()
             mBinding.viewModel = emptyViewModel
         }
+    }
+
+    // Keeps mShownItems right when a caller changes mMobilityAids directly and then notifies the
+    // adapter itself.
+    private inner class SnapshotObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeSnapshot()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                takeSnapshot()
+    }
+
+    // Matches rows by view type alone, so a row of the same layout is kept and bound again.
+    private class RowTypeDiffCallback(
+            private val mOldRowTypes: List<Int>,
+            private val mNewRowTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRowTypes.size
+
+        override fun getNewListSize(): Int = mNewRowTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRowTypes[oldItemPosition] == mNewRowTypes[newItemPosition]
+        }
+
+        // The view type says nothing about the item's data, so a kept row always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
     }
 
     companion object {
@@ -151,6 +215,9 @@
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_PRIMARY = 1
         const val VIEW_TYPE_SECONDARY = 2
+
+        // With a payload, the default item animator reuses the holder instead of cross-fading it.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 
